When a recording fails and leaves nothing worth reviewing, the user always sees the same general save-failure message, whatever went wrong. That gives them no idea what to do before trying again. Please have the message say so, in Arabic like the present one, when storage ran out, when the camera stopped during recording, or when the recording ended before it held any usable video. Every other failure should keep today's text, and when a clip goes to review should not change.

On a Finalize event the callback reads the error code only to compare it with 0. Once that comparison is stored in failed, the code itself is gone. If the recording failed and the file is missing or no longer than 1024 bytes, errorMessage always receives "تعذر حفظ الفيديو". CameraX has already said why the recording ended, but that knowledge is dropped one step before it would be useful. A user with a full device probably just presses record again and meets the same sentence.

I want distinct text only where the user can do something about the cause. Three codes qualify: ERROR_INSUFFICIENT_STORAGE, where freeing space helps; ERROR_SOURCE_INACTIVE, which typically means the camera was closed while recording; and ERROR_NO_VALID_DATA, which typically follows a recording stopped almost at once. Encoder or muxer trouble means nothing to a user, so those codes, and any code a later CameraX version introduces, fall through to the present sentence. Each new text begins with that same sentence and adds the reason after a colon, so the screen still reads as a save failure first.

The choice of text belongs in a small private static method that takes the code and returns a string, so onEvent keeps its shape and only needs to hold the code in a local. I considered publishing the code through another state and letting the screen pick the wording, but that would mean a wider constructor and work for the code that builds this callback. CameraStarter constructs it today, and with the wording decided here that construction stays as it is. I use the named constants from Finalize rather than bare numbers, because the cases are unreadable otherwise.

Take a Finalize event with ERROR_INSUFFICIENT_STORAGE and an 800-byte file. Today failed is true, 800 is not above 1024, and errorMessage becomes "تعذر حفظ الفيديو". With the change the same branch is taken, but the text becomes "تعذر حفظ الفيديو: مساحة التخزين غير كافية". With ERROR_ENCODING_FAILED and no file, the result is the general sentence both before and after.

The review condition must not move. An error with a 5000-byte file still goes to review, even when storage was the cause, because a usable clip matters more than the reason it was cut short. No message is written in that case, just as now. A file of exactly 1024 bytes still counts as a failure, since the comparison includes the bound. The failure path also continues to write errorMessage alone before returning, leaving selectedFile and reviewStatus with their previous values. The header comment and the note on the traced cases both speak of a single message, so they need to mention the cause.

A test should pin down each of the three codes with a missing file, one unrelated code giving the unchanged general text, and a storage error with a 5000-byte file reaching REVIEW with errorMessage untouched. The remaining thing to check is whether any other code compares errorMessage with the exact old sentence. It is probably only displayed, but a comparison like that would miss the three new texts.

@@ -1,8 +1,8 @@
 /*
  * Turns CameraX recording events into screen state. A Start event raises the loading flag. A
  * Finalize event clears the error state, lowers loading, and then either writes a save-failure
- * message or stores the file and moves the stage to REVIEW. Any other event type leaves all states
- * untouched.
+ * message, which names the cause when the user can act on it, or stores the file and moves the
+ * stage to REVIEW. Any other event type leaves all states untouched.
  */
 package com.example.core.ui;
 
@@ -25,6 +25,24 @@
         this.errorMessage = errorMessage;
     }
 
+    // Picks the text for a failed recording that left nothing to review. Only causes the user can
+    // act on get their own text; every other error code keeps the general message.
+    private static String saveFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case androidx.camera.video.VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                // Not enough storage space
+                return "تعذر حفظ الفيديو: مساحة التخزين غير كافية";
+            case androidx.camera.video.VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                // The camera stopped during recording
+                return "تعذر حفظ الفيديو: توقفت الكاميرا أثناء التسجيل";
+            case androidx.camera.video.VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                // The recording is too short
+                return "تعذر حفظ الفيديو: التسجيل قصير جدًا";
+            default:
+                return "تعذر حفظ الفيديو";
+        }
+    }
+
     @Override
     public final void onEvent(Object value) {
         androidx.camera.video.VideoRecordEvent event = (androidx.camera.video.VideoRecordEvent) value;
@@ -39,14 +57,15 @@
             mutableState.setValue(Boolean.FALSE);
             // A Finalize error code of 0 means no error. Traces: no error means review even for a
             // missing file; an error with a 5000-byte file also means review; an error with an
-            // 800-byte file or no file gives the message.
-            boolean failed = ((androidx.camera.video.VideoRecordEvent.Finalize) event).getError() != 0;
+            // 800-byte file or no file gives the message that fits the error code.
+            int errorCode = ((androidx.camera.video.VideoRecordEvent.Finalize) event).getError();
+            boolean failed = errorCode != 0;
             File file = this.videoFile;
             // A failed recording is still reviewed when a non-trivial file was written
             if (failed && (!file.exists() || file.length() <= 1024L)) {
                 // On failure, selectedFile and reviewStatus keep their previous values, and only
                 // errorMessage is written.
-                this.errorMessage.setValue("تعذر حفظ الفيديو");
+                this.errorMessage.setValue(saveFailureMessage(errorCode));
                 return;
             }
             this.selectedFile.setValue(file);
